Collecting an IndexedStoreFlow runs one of six near-identical branches that differ only in the number handed to PrefFlowMapper. The suspend handling is repeated in each, but its explanation stands in only one, so a fix to it could easily miss a branch. Have the collection and its suspend check written once, with the rule for unknown kinds stated in one place. Every kind, including negative ones and those above 5, must behave exactly as it does today.

At present collect switches on this.kind, and each of the six branches does the same three things: it builds a PrefFlowMapper from the collector and this.this$0, collects the upstream through it, and turns the result into either COROUTINE_SUSPENDED or Unit. The only thing that varies is the last constructor argument, which runs from 0 to 4 in the numbered cases and is 5 in the default. So the switch does not really choose between behaviours; it computes an integer, and the rest is copied around that integer.

That copying matters because the suspend check is the delicate part. COROUTINE_SUSPENDED has to travel back to the caller unchanged, and the comment saying so sits in case 0 alone. If someone adjusts one branch and overlooks another, the fault shows up only for one kind and only when the upstream actually suspends, which is hard to spot. I want a single call, a single check, and the explanation right beside them.

What remains of the switch is the rule that anything outside 0 to 4 becomes 5. I put that in a small static function next to collect, with the fallback number held in a named constant. Passing this.kind straight to the mapper would be shorter, but it would hand over 7 or -1 where the mapper gets 5 today, and how it treats such values would still have to be checked. Clamping with min and max is also wrong: it would turn -1 into 0 and select a different mapping. An explicit range test with one fallback says what the default branch says.

I also considered normalising the value when the object is constructed. The field is what collect reads, and other code may read it too, so storing 5 in place of 7 could be noticed elsewhere. Converting at the moment of collection leaves this.kind holding whatever it holds now, and the cost is two integer comparisons per collect, which is nothing next to building the mapper.

Take kind 3. Today it matches case 3 and builds the mapper with 3; with the new function, 3 is at least 0 and below 5, so it comes back as 3. Take -1: no case matches, so the default branch uses 5; the new range test fails on its lower bound and gives 5 as well. Kind 7 fails on the upper bound and gives 5. Kind 5 itself also fails the strict upper bound and gets the fallback, which is the same number, so the boundary is harmless.

Nothing else should have to change. The upstream is still collected once with the same continuation, and an exception from it still passes straight through, since neither form catches anything. A test should pin the number that reaches the mapper for -1, 0, 4, 5 and 7, probably by observing the emitted values. It should also use one upstream that returns COROUTINE_SUSPENDED and one that returns some other object, checking that the first comes back as the same instance and the second becomes Unit.INSTANCE.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedStoreFlow implements Flow {
+    /** Highest kind code handed to the PrefFlowMapper, also used for every unknown kind. */
+    private static final int LAST_KIND = 5;
+
     /**
      * Selects which mapping the PrefFlowMapper applies; negative or values above 5 behave like 5.
      */
@@ -25,31 +28,19 @@
         this.this$0 = preferences;
     }
 
+    /**
+     * Returns the kind code to build the PrefFlowMapper with. Example: 3 stays 3, while 7 and -1
+     * both become 5.
+     */
+    private static int mapperKind(int kind) {
+        return kind >= 0 && kind < LAST_KIND ? kind : LAST_KIND;
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Object collect = this.$upstream.collect(new PrefFlowMapper(flowCollector, this.this$0, 0), continuation);
-                // COROUTINE_SUSPENDED has to be returned unchanged so the caller suspends as well;
-                // any completed result is replaced with Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.$upstream.collect(new PrefFlowMapper(flowCollector, this.this$0, 1), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.$upstream.collect(new PrefFlowMapper(flowCollector, this.this$0, 2), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.$upstream.collect(new PrefFlowMapper(flowCollector, this.this$0, 3), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.$upstream.collect(new PrefFlowMapper(flowCollector, this.this$0, 4), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            // Example: kind 7 or -1 reaches this branch and builds the mapper with 5, exactly as
-            // kind 5 does.
-            default:
-                Object collect6 = this.$upstream.collect(new PrefFlowMapper(flowCollector, this.this$0, 5), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-        }
+        Object collect = this.$upstream.collect(new PrefFlowMapper(flowCollector, this.this$0, mapperKind(this.kind)), continuation);
+        // COROUTINE_SUSPENDED has to be returned unchanged so the caller suspends as well;
+        // any completed result is replaced with Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
